When the detail request for one trip fails, the train schedule list shows the error toast and then stops. That trip and every trip after it never load, and the user has no way to continue on the same screen.

Let the user pick the loading up again: dragging or scrolling the list until it comes to rest at its end should request the failed trip's detail once more and then carry on with the remaining trips. This must also work when the list is too short to scroll. Toasts, and loading that succeeds, should stay as they are.

Trip details load as a chain. The request at the end of getNextTripDetail goes out only for a nextIndex within the bounds of searchTripJson.trips, and the step after it probably happens only when a success event arrives. A failure takes a different path: onNetworkError shows networkError.message in a toast and does nothing else. Nothing in it records which index was outstanding, so nothing can ask for that index again, and the chain ends at that point.

With three trips, suppose the request for index 1 fails. Under the present code the toast appears, and indices 1 and 2 are never loaded, however long the user stays on the screen. With the new code, onNetworkError moves 1 from loadingTripDetailIndex to failedTripDetailIndex. When the list next comes to rest at its end, index 1 is requested again, and a success then leads on to index 2 as usual. If index 0 is the one that fails, failedTripDetailIndex becomes 0 and the same gesture restarts the chain from the first trip.

I considered repeating the request immediately inside onNetworkError. If the connection is down, that would loop through failures and show a toast for each one, so a retry should follow something the user does. Scrolling to the end suits this list, because that is where the missing trips would appear. It also needs nothing new in the layout, only a RecyclerView.OnScrollListener on the list that is already bound. Running the whole search again would work too, but it would throw away the details that have already loaded.

The listener acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) returns false. That second condition holds at the bottom of a long list, and it also holds when the rows do not fill the screen. The short case matters most when the first detail fails, since the list then holds very little. A vertical LinearLayoutManager still accepts a drag on a short list, so the state goes to dragging and back to idle even though no row moves. The user can therefore retry there as well.

Two nullable indices are enough state. requestTripDetail sets loadingTripDetailIndex and clears failedTripDetailIndex before it calls the view model, so several drags while a retry is running send only one request. If the retry fails as well, onNetworkError records the index again and a later drag can try once more. When nextIndex passes the last trip, the new else branch clears loadingTripDetailIndex, so a later, unrelated error cannot be mistaken for a failed detail.

onNetworkError receives only a GeneralNetworkError, which the present code uses just for its message, so I cannot tell from the handler's own logic which request failed. Checking loadingTripDetailIndex answers that: if no detail is outstanding, the toast is shown and nothing is recorded. A failed search therefore behaves as it does today, and I leave retrying the search out of this task. The existing comment in initLogic says that a recreated view repeats the search and the detail chain, so both indices are reset there. Otherwise a drag during the repeated search could request an index left over from the previous view.

The successful path keeps its request arguments: requestTripDetail passes the index, searchRequest.isMyCurrentStation and searchRequest.tripDetailApiUrl exactly as the present call does. CustomDateTabHelper creates this fragment through getInstance with a tab's search request, and that call is unaffected because all the new members are private. Two things in the view model still have to be checked: that a failed detail request is reported through the error stream this handler observes, and that getTripDetails can be called twice with the same index without duplicating a row.

A test should use three trips, fail index 1, bring the list to rest at its end, and expect a second request for index 1 followed by one for index 2. It should also confirm that a second drag during the retry sends nothing, that a drag with no recorded failure sends nothing, and that coming to rest in the middle of a long list does not retry. A separate case should fail index 0 and retry on a list too short to scroll.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvovio.user.mobile.databinding.FragmentTrainScheduleListBinding
 import com.welvovio.user.mobile.network.exceptions.GeneralNetworkError
 import com.welvovio.user.mobile.ui.myrailtime.delay.TrainScheduleDelayStationsActivity
@@ -74,6 +75,25 @@
         arguments?.getParcelable<SearchTrainScheduleRequest>(ARG_SEARCH_REQUEST) ?: SearchTrainScheduleRequest()
     }
 
+    /** Index of the trip whose detail is being requested, or null when none is outstanding. */
+    private var loadingTripDetailIndex: Int? = null
+
+    /** Index of the trip whose detail failed to load, or null when there is nothing to retry. */
+    private var failedTripDetailIndex: Int? = null
+
+    /**
+     * Resumes a broken detail chain when the list comes to rest at its end.
+     */
+    private val retryAtListEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // canScrollVertically(1) is also false when the rows do not fill the screen, so a drag
+            // on a short list retries too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedTripDetail()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,9 +121,14 @@
     private fun initAdapter() {
         binding.rvTrainScheduleList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTrainScheduleList.adapter = adapter
+        binding.rvTrainScheduleList.addOnScrollListener(retryAtListEndListener)
     }
 
     private fun initLogic() {
+        // An index left over from a previous view must not be retried during the new search.
+        loadingTripDetailIndex = null
+        failedTripDetailIndex = null
+
         initViewModelListeners()
 
         // This runs on every view creation, so a recreated view repeats the search and the detail
@@ -124,6 +149,12 @@
 
     private fun onNetworkError(networkError: GeneralNetworkError) {
         toast.setTextAndShow(networkError.message)
+
+        // Without an outstanding detail request the error belongs to something else, e.g. the search.
+        loadingTripDetailIndex?.let {
+            failedTripDetailIndex = it
+            loadingTripDetailIndex = null
+        }
     }
 
     private fun loadingStateUpdate(showLoading: Boolean) {
@@ -166,8 +197,20 @@
 
         // index start from 0, meaning to say if tripLastIndex = 0, means there is only one trip for this search request
         if (nextIndex <= (viewModel.searchTripJson.trips.size - 1)) {
-            viewModel.getTripDetails(nextIndex, searchRequest.isMyCurrentStation, searchRequest.tripDetailApiUrl)
-        }
+            requestTripDetail(nextIndex)
+        } else {
+            loadingTripDetailIndex = null
+        }
+    }
+
+    private fun requestTripDetail(index: Int) {
+        loadingTripDetailIndex = index
+        failedTripDetailIndex = null
+        viewModel.getTripDetails(index, searchRequest.isMyCurrentStation, searchRequest.tripDetailApiUrl)
+    }
+
+    private fun retryFailedTripDetail() {
+        failedTripDetailIndex?.let { requestTripDetail(it) }
     }
 
     private fun proceedToViewDelayStationsActivity(trainScheduleTripDetail: TrainScheduleTripDetailUI?) {
